wrapLines repeats the same "grow breaks if full, then store a row" steps in three places: for empty ranges, for each wrapped line, and for the -1 terminator. Any future fix to how rows are stored would have to be made three times. One shared path is wanted.

wrapLines writes into breaks from three spots. For an empty range it checks lineIndex against breaks.length, calls grow if needed, writes start and end, then increments. At the end of the wrapping loop it repeats the same check, grow and two assignments with lineStart and lineEnd. After the ranges are done it repeats the capacity check once more for the terminator and writes -1 into column 0. These are the same operation three times, so the capacity rule could easily drift between the copies.

I want one private method, setBreak(index, start, end). It grows breaks when index is past the end and writes both columns. Each of the three spots then becomes a single call, and incrementing lineIndex stays with the callers. I am keeping grow public and unchanged because other code may call it. I also considered merging the empty-range case into the wrapping loop, since an empty range could in principle go through the binary search. But the wrapping loop only runs while lineStart < end, so an empty range would never enter the binary search and would produce no line at all. So the empty case keeps its own branch and only shares the storing step.

The terminator now goes through setBreak(lineIndex, -1, -1), so its end column also becomes -1 instead of keeping whatever was there. Every reader stops on column 0 being -1, which is probably all that consumers check, so nothing should depend on the terminator's end value. Still, it is the one visible difference. For example, if exactly 100 lines fill a 100-row breaks, today the array grows to 200 and row 100 ends up as [-1, 0], because the fresh row is zeroed. With the new code it is [-1, -1]. If the array was not full, the old code left the previous call's end value in that row, and now it is always -1. I update the comment above the terminator so it says the terminator shares the same path.

A test should wrap enough text to produce exactly breaks.length lines and check three things: lineCount equals that number, breaks grew, and breaks[lineCount][0] is -1. It should also check that an empty input range still yields one row with equal start and end.

@@ -57,6 +57,15 @@
         return max + 1;
     }
 
+    // stores [start, end) as row index of breaks, growing the array when the row does not exist
+    private void setBreak(int index, int start, int end) {
+        if (index >= this.breaks.length) {
+            this.breaks = grow(this.breaks);
+        }
+        this.breaks[index][0] = start;
+        this.breaks[index][1] = end;
+    }
+
     public final void wrapLines() {
         this.lineCount = 0;
         int lineIndex = 0;
@@ -65,11 +74,7 @@
             int end = this.lines[range][1];
             // An empty range, such as a blank paragraph, still becomes one empty line.
             if (start == end) {
-                if (lineIndex >= this.breaks.length) {
-                    this.breaks = grow(this.breaks);
-                }
-                this.breaks[lineIndex][0] = start;
-                this.breaks[lineIndex][1] = end;
+                setBreak(lineIndex, start, end);
                 lineIndex++;
             } else {
                 int lineEnd;
@@ -140,21 +145,15 @@
                             }
                         }
                     }
-                    if (lineIndex >= this.breaks.length) {
-                        this.breaks = grow(this.breaks);
-                    }
-                    this.breaks[lineIndex][0] = lineStart;
-                    this.breaks[lineIndex][1] = lineEnd;
+                    setBreak(lineIndex, lineStart, lineEnd);
                     lineIndex++;
                 }
             }
         }
         this.lineCount = lineIndex;
-        // Makes room for the -1 terminator even when the lines exactly filled the array.
-        if (lineIndex >= this.breaks.length) {
-            this.breaks = grow(this.breaks);
-        }
-        this.breaks[lineIndex][0] = -1;
+        // The -1 terminator goes through setBreak too, so it gets room even when the lines exactly
+        // filled the array.
+        setBreak(lineIndex, -1, -1);
         Rect rect = new Rect();
         int maxRight = 0;
         int maxLeft = 0;
